Once a tree node's children have been fetched, there is no supported way to drop them and fetch them again, so a subtree goes stale as the underlying data changes. Callers can clear the loaded flag, but the old children stay attached, and any they detach by hand keep their old level, sibling index and ports. A node should be able to give up its children in one step, stay expandable, and hand the former children back so the caller can update its model or view. Everything detached should look never laid out. Existing behaviour must not change.

The node keeps two flags for lazy loading, and the class comment says that they drive leaf status and lazy loading. The second one, childrensLoaded, is only a stored boolean: setChildrensLoaded assigns it and does nothing to the children. That is enough for the trip from not fetched to fetched. The subtree loader listener reads both flags and sets both to true, so the forward direction has a user. The way back has no support in the node.

What a caller can do today is call setChildrensLoaded(false). The old children are still attached after that, so a fetch that adds its results would probably leave each child in the tree twice. The caller can also call the inherited removeAllChildren, but then has to remember the flag, and the removed nodes still carry layout values from a place they no longer occupy. Three separate steps that must agree belong in the class that owns the state.

The stale layout values matter because of how getLevel works here. It returns the stored field and does not compute the depth from the parent chain, as its comment points out. A detached node therefore goes on reporting its old depth for as long as somebody holds it. The layout code reads getLevel and getSiblingIndex and reads the port vectors too, so a node put back elsewhere before a fresh layout could feed old positions into it.

I want one operation on the node, unloadChildren, that clears the loaded flag, resets the layout state of everything below, detaches the children and returns them. I considered making setChildrensLoaded(false) do this work, since the name almost suggests it. I reject that because it would turn a plain setter into a destructive call, and any code that passes false today would suddenly lose its subtree. A separate method leaves the setter exactly as it is.

Take a node at level 0 with children A and B at level 1, and a node C below A at level 2, all laid out and with childrensLoaded true. Under the present lines, setChildrensLoaded(false) changes the flag and nothing else: the child count is still 2, and A still answers 1 from getLevel. With unloadChildren the flag is false, the child count is 0, and the result holds A and B in that order. A, B and C all answer -1 for level and sibling index, and null for each of the four port vectors. C is still attached to A, because only the direct children are cut from the node being unloaded.

The hasChildren flag needs a decision. The constructor comment says that children can be added even while the node reports itself as a leaf, so a node built with false may well hold children. If I left the flag alone, such a node would be empty and still flagged as childless after unloading, and lazy loading would probably never look at it again. So when there was at least one child, I set hasChildren to true. For a node built with false that holds one child, hasChildren() is false before the call and true after it. When there was no child, I have no evidence either way and the flag keeps its value.

The empty case still has to clear childrensLoaded. A node whose fetch found nothing is marked as loaded with a child count of 0, and asking again is a perfectly good reason to unload it. So the flag is cleared before the early return, and the caller gets an empty Vector, never null. Calling the method twice in a row is harmless for the same reason: the second call finds no children and returns an empty result.

I return the children and not a boolean or a count, because the node has no model to notify. A Swing tree model that wants to announce removed nodes needs the removed objects, and a graph view probably has something to clean up for them as well. Once they are detached, the caller has no way to ask the node for them. The raw Vector matches the way the port vectors are already declared in this class. The method comment says plainly that no tree model is told, so the caller knows that this duty stays with it.

Resetting layout is useful as an operation of its own, so it becomes a public resetLayout next to the port accessors. It sets level and sibling index back to -1 and lets go of the four vectors. I drop the references and do not empty the vectors, because the caller that passed them in may still be using the same objects. The -1 now has a second place that depends on it, so I give it a name, UNASSIGNED, and use it in the constructor too. The value a new node reports is unchanged.

For the descendants I use the inherited depthFirstEnumeration, which walks the real child lists and does not depend on the leaf flag. It also returns the starting node, as the last element, so I skip that one. The unloaded node keeps its own level, index and ports: it has not moved, and it can still be drawn until the next layout replaces them. Some of its ports may belong to links that are gone, so a caller should lay the graph out again before it relies on them. A child only has to be some MutableTreeNode, so I check the type before resetting and let foreign nodes be detached without a reset. The walk has to happen before the children are removed, because afterwards there is nothing left to enumerate.

Three comments need attention. The one on getLevel says that a level which was never set reads as -1, and that is now also true of a level that has been reset. The field comment about the starting value should mention the reset as well. The class comment gets a sentence on unloading, since it already summarises what add does.

A test should pin down the three-level example above, including that C stays under A and that the unloaded node keeps its own level. It should also cover a node built with hasChildren false that gains a child and is then unloaded, a loaded node without children, and a second call in a row. One more case is worth having: pass a non-empty Vector as ports, reset the node, and check that the Vector still has its elements while the getter returns null.

@@ -2,12 +2,14 @@
  * Swing tree node that holds a CustomTreeNodeObject as its user object, plus layout state: a
  * stored level, a sibling index and four port vectors. Two flags record whether the node may have
  * children and whether they were fetched; they drive leaf status and lazy loading. add also tells
- * the parent's node object that it now has children.
+ * the parent's node object that it now has children. unloadChildren goes the other way: it takes
+ * the children off again, so that they can be fetched afresh.
  */
 package com.renvolin.admin.treegraph.model;
 
 import com.activetree.graphic.gui.model.AtNodeObject;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -15,7 +17,12 @@
 
 public class CustomTreeNode extends DefaultMutableTreeNode{
     /**
-     * Level and sibling index start at -1, meaning not yet assigned by layout.
+     * Value of level and sibling index while no layout has assigned them.
+     */
+    protected static final int UNASSIGNED = -1;
+
+    /**
+     * Level and sibling index start at UNASSIGNED and go back to it on resetLayout.
      */
     protected int level;
     protected int siblingIndex;
@@ -30,8 +37,8 @@
         // allowsChildren is true, so children can be added even while the node reports itself as a
         // leaf.
         super(userObject, true);
-        this.level = -1;
-        this.siblingIndex = -1;
+        this.level = UNASSIGNED;
+        this.siblingIndex = UNASSIGNED;
         this.hasChildren = hasChildren;
     }
         
@@ -52,8 +59,47 @@
     }
     
     /**
-     * Overrides the inherited depth computation, so a node whose level was never set returns -1
-     * even when it sits deep in the tree.
+     * Takes all children off this node and marks them as not fetched, so that lazy loading can
+     * fetch them again. The layout state of every node below this one is reset, because it
+     * describes a place in the graph that the node no longer has. This node keeps its own layout
+     * state until the next layout.
+     *
+     * A node that had children is flagged as having children afterwards, even if it was not
+     * before, so that it does not end up as a leaf that cannot be expanded. If there were no
+     * children, that flag is left alone.
+     *
+     * No tree model is told. The caller gets the detached children in their former order, to
+     * notify its model or clean up its view. The result is empty, never null, if there were none.
+     */
+    public Vector unloadChildren(){
+        Vector detached = new Vector(getChildCount());
+        childrensLoaded = false;
+        if (getChildCount() == 0)
+            return detached;
+        for (int i = 0; i < getChildCount(); i++)
+            detached.add(getChildAt(i));
+        resetLayoutBelow();
+        removeAllChildren();
+        hasChildren = true;
+        return detached;
+    }
+    
+    /**
+     * Resets the layout state of all descendants, but not of this node.
+     */
+    private void resetLayoutBelow(){
+        Enumeration nodes = depthFirstEnumeration();
+        while (nodes.hasMoreElements()){
+            Object aNode = nodes.nextElement();
+            // The enumeration ends with this node itself. A child may be any MutableTreeNode.
+            if (aNode != this && aNode instanceof CustomTreeNode)
+                ((CustomTreeNode)aNode).resetLayout();
+        }
+    }
+    
+    /**
+     * Overrides the inherited depth computation, so a node whose level was never set, or was
+     * reset, returns -1 even when it sits deep in the tree.
      */
     public int getLevel(){
         return level;
@@ -152,4 +198,18 @@
         return rightYPorts;
     }
     
+    /**
+     * Puts the node back to the state it had before any layout: level and sibling index are
+     * unassigned and there are no ports. The port vectors are let go, not emptied, since the
+     * caller that passed them in may still use them.
+     */
+    public void resetLayout(){
+        level = UNASSIGNED;
+        siblingIndex = UNASSIGNED;
+        upperXPorts = null;
+        lowerXPorts = null;
+        leftYPorts = null;
+        rightYPorts = null;
+    }
+    
 }
